Catalog entries can be written, but there is no reliable way to take them out again. The catalog writers store data under the raw key plus the catalog number. The catalog removal call, however, hashes that key, so it misses the data and never touches the block's index. There is also no way to drop every catalog of a key. When the index update fails, the freshly written data is left behind where the index cannot list it. A damaged index can come back as a half-filled array, and the cleanup then targets the wrong key.

Removal should delete the real data and keep the index in step, and a whole key's catalogs should be removable in one call named removeAllCatalogs.

The catalog family of methods stores each piece of data under the raw, unhashed key with the catalog number appended. writeCatalog, both overloads, commitMemCacheItemIntoCatalogCacheDB and writeImage all do this. They then record the number in a companion block named blockName + "Index" through writeNewCatalog. The removal side does not match. removeCatalog just calls remove with key + catalog, and remove MD5-hashes its key before going to removeWithNoEncrypt. For a key "img" and catalog 3, the data lives under "img3", but the removal looks for the 32-character hex digest of "img3". It finds nothing and returns false. Its own comment admits that the Index entry is left as it is. So the one removal call the catalog API offers removes neither the data nor the index entry. The disk-cache layer that uses this API calls removeCatalog and is probably relying on it working.

The fix for the data is to call removeWithNoEncrypt with the raw key + catalog, the same key the writers used. I keep the block's removable flag in force, because removeWithNoEncrypt already checks it. Once the data is gone, the number has to leave the index too. Otherwise getCatalog keeps listing a catalog whose bytes no longer exist. I prune the index only after the data removal succeeds. If the block refuses removal or the entry is absent, the index stays untouched and the call returns false, as it effectively does today. When the last number goes, I remove the index entry itself rather than leave an empty string behind. If the index block refuses that removal, I fall back to overwriting it with empty bytes. getCatalog already treats empty text as "no catalogs".

Pruning needs the same parsing that writeNewCatalog does inline: read the index, decode it as UTF-8 and split it on "|". I pull that into a helper that returns the non-empty parts as a list. A second helper joins a list with "|" and stores it, or removes the entry when the list is empty. writeNewCatalog then becomes "read list, return true if present, add, store". That keeps the stored format exactly "1|2|3". The string comparison still uses equalsIgnoreCase against String.valueOf(catalog), and the write still uses overwrite on and type -1. Skipping empty parts fixes one oddity the old comment describes. An empty stored string used to become "|3" after adding 3, and getCatalog would then choke on the empty first part. Now it becomes "3".

Every index update is a read-modify-write over two CacheImp calls. Two threads adding catalogs 2 and 3 for the same key can each read "1", and whichever writes last leaves "1|2" or "1|3", losing a number. With removal also rewriting the index, this gets more likely. So all index rewrites take one static lock object: the add in writeNewCatalog, the prune in removeCatalog and the bulk removal. Nothing else in the class locks on it. init is synchronized on the class but never touches the index. Holding it while calling into readWithNoEncrypt and writeWithNoEncrypt cannot deadlock against the code here.

For dropping all catalogs of a key, I add removeAllCatalogs(blockName, key). It reads the index list under the lock and calls removeWithNoEncrypt on blockName with key + each listed part. Each part is the decimal text the writers produced, so "img" + "3" gives the same "img3". It then stores the list of parts that could not be removed. When everything went, that removes the index entry. It returns true only if every catalog and the index entry were dropped. If the block is unremovable and nothing could be removed, it leaves the index as it was and returns false. If the index is missing or empty, there is nothing to do and it returns true without writing anything. That matters because storing an empty list where no entry exists would otherwise create an empty entry through the fallback.

The index block name is computed exactly as writeNewCatalog computes it, from the blockName argument as given. The first writeCatalog overload passes the caller's blockName straight through, so a null block name writes its index under "nullIndex" while the data goes to "defaultBlock". writeImage normalizes first and so uses "defaultBlockIndex". I do not touch that, because changing it would orphan indexes already on disk. The removal methods follow the same rule, so removing with the same arguments that were used for writing finds the same index.

The other half of the inconsistency is on the write path. Every catalog writer stores the data first and only then calls writeNewCatalog. If the index update fails, the method returns false but the data stays in the block, unreachable through getCatalog. One plausible cause is a block name of 16 or more characters, which makes blockName + "Index" longer than 20. Since all four writers store their data in blockName under key + catalog, writeNewCatalog can undo that itself. When the index store fails, it removes key + catalog from blockName with removeWithNoEncrypt. That call normalizes the block name the same way the data write did. This lives in one place rather than in four callers, and the callers' comments get a sentence saying a failed index update now removes the data.

Rollback has edge cases. It only happens when the catalog was not already in the index, because a number that is present returns true without writing. So the data being removed was not listed before either. The removal still respects isRemovable, so an unremovable block keeps the bytes and only logs. The return value stays false in all of these cases, so callers see the same result as today. The one visible difference is that the bytes are gone afterwards.

getCatalog has two problems of its own. It assigns result = new int[n] before the parsing loop. If a part fails to parse, the method returns a partly filled array. For "1|x" that is {1, 0}, which reports a catalog 0 that never existed. Its cleanup then calls remove, which hashes the key. The index was stored under the raw key, so the broken entry survives and fails again on every call. I parse into a scratch array, skip empty parts, and assign result only once the whole text has parsed. Both catch branches now call removeWithNoEncrypt with the raw key, so the damaged index entry really goes away.

With the new parsing, "1|3|7" still gives {1, 3, 7}, and missing or empty data still gives null. "|3" now gives {3} instead of tripping the NumberFormatException branch. "1||3" gives {1, 3}. "1|x" gives null and removes the index entry. Text made only of separators, such as "|", gives null.

As an example, take "img" with catalogs 1 and 2 written to "photos" and the index "img" holding "1|2". Today removeCatalog("photos", "img", 2) looks up the digest of "img2", returns false, and leaves "img2" and "1|2" in place. With the new lines it removes "img2" and rewrites the index as "1". A second call for catalog 1 removes "img1" and then the index entry itself. removeAllCatalogs("photos", "img") on the original state removes both data entries and the index entry and returns true.

removeCatalog's behaviour for a null key also changes. It used to hash the string "null2". Now it returns false with a log line, matching the other raw-key methods. An empty key now removes the raw "2" instead of a digest. Both are consequences of the catalog writers never hashing. removeBlock is out of scope: clearing a block does not clear its companion index. Doing that would force an index CacheImp into existence for blocks that never used catalogs, such as the API cache blocks.

A test should pin down the following. Removal after writeCatalog actually makes readWithNoEncrypt of key + catalog return null and drops the number from getCatalog of the index block. Removing the last catalog leaves getCatalog returning null. removeAllCatalogs on a partially unremovable block keeps exactly the parts that failed. Two threads adding different catalogs for one key both end up in the index. A block name of 16 or more characters makes writeCatalog return false and leaves no data under key + catalog. getCatalog returns {3} for "|3" and null for "1|x", with the entry removed.

@@ -8,7 +8,8 @@
  * or from JSON stored in the default SharedPreferences. read, write and remove MD5-hash the key
  * first, while the WithNoEncrypt variants use it as given; catalog methods store data under key
  * plus catalog number and record the numbers, separated by "|", in a companion block named
- * blockName + "Index".
+ * blockName + "Index". Removing one catalog, or all catalogs of a key, prunes that index as well,
+ * and a catalog write whose index update fails removes the data it has just stored.
  */
 package com.taobao.nbcache;
 
@@ -24,6 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,6 +70,11 @@
 	 * those stored in preferences.
 	 */
 	private static ConcurrentHashMap<String, ConfigObject> blockConfigs = new ConcurrentHashMap<String, ConfigObject>();
+	/**
+	 * Serializes every read-modify-write of a catalog index, so two callers adding or removing
+	 * catalogs for the same key cannot drop each other's numbers.
+	 */
+	private static final Object catalogIndexLock = new Object();
 	
 	public MultiNBCache()
 	{
@@ -307,52 +316,99 @@
 	}
 
 	/**
+	 * Reads the index text stored under key in indexBlock and returns its non-empty "|"-separated
+	 * parts in stored order, so "1|2" gives {"1","2"} and "|3" gives {"3"}. Missing, empty or
+	 * undecodable data gives an empty list. Callers hold catalogIndexLock.
+	 */
+	private static List<String> readCatalogIndex(String indexBlock, String key) {
+		List<String> cats = new ArrayList<String>();
+		byte[] srcbuffer = readWithNoEncrypt(indexBlock, key);
+		if (srcbuffer == null) {
+			return cats;
+		}
+		try {
+			String idx = new String(srcbuffer, "utf-8");
+			if (TextUtils.isEmpty(idx)) {
+				Log.e(LOGTAG, "[MultiNBCache][readCatalogIndex] the catalog string is empty");
+				return cats;
+			}
+			String[] ncats = idx.split("\\|");
+			for (String ct : ncats) {
+				if (!TextUtils.isEmpty(ct)) {
+					cats.add(ct);
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return cats;
+	}
+
+	/**
+	 * Writes the parts joined by "|" under key in indexBlock with overwrite on and type -1. An
+	 * empty list removes the entry instead; if the index block refuses removal, the entry is
+	 * overwritten with empty bytes, which getCatalog reads as no catalogs. Callers hold
+	 * catalogIndexLock and pass an empty list only when an entry exists.
+	 */
+	private static boolean storeCatalogIndex(String indexBlock, String key, List<String> cats) {
+		byte[] destbuffer = null;
+		if (cats.isEmpty()) {
+			if (removeWithNoEncrypt(indexBlock, key)) {
+				return true;
+			}
+			return writeWithNoEncrypt(indexBlock, key, new byte[0], true, -1);
+		}
+		StringBuilder tempcat = new StringBuilder(256);
+		for (String ct : cats) {
+			if (tempcat.length() > 0) {
+				tempcat.append("|");
+			}
+			tempcat.append(ct);
+		}
+		try {
+			destbuffer = tempcat.toString().getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(LOGTAG, "[MultiNBCache][storeCatalogIndex] get the 'utf-8' bytes of value failed.");
+			return false;
+		}
+		return writeWithNoEncrypt(indexBlock, key, destbuffer, true, -1);
+	}
+
+	/**
 	 * Keeps the list of catalog numbers for key in the block blockName + "Index" as text such as
 	 * "1|2". A number already present causes no write and a true result. Otherwise it is appended
 	 * after a "|" and the whole string is rewritten with overwrite on and type -1. For example,
-	 * "1|2" with catalog 3 becomes "1|2|3"; with no entry the text is just "3", and an empty
-	 * stored string gives "|3".
+	 * "1|2" with catalog 3 becomes "1|2|3"; with no entry or an empty stored string the text is
+	 * just "3". Every caller has just stored data in blockName under key + catalog, so when the
+	 * index cannot be written that data is removed again, subject to the block's removable flag,
+	 * and false is returned.
 	 */
 	private static boolean writeNewCatalog(String blockName, String key, int catalog) {
 		boolean result = true;
-		byte[] srcbuffer;
-		byte[] destbuffer = null;
-		StringBuilder tempcat = new StringBuilder(256);
 		boolean needadd = true;
-        String indexBlock = blockName + "Index";
-        srcbuffer = readWithNoEncrypt(indexBlock, key);
-		if (srcbuffer != null) {
-			try {
-				String idx = new String(srcbuffer, "utf-8");
-				tempcat.append(idx);
-				if (!TextUtils.isEmpty(idx)) {
-					String[] ncats = idx.split("\\|");
-					for (String ct : ncats) {
-						// Entries are compared as strings against the decimal form of catalog.
-						if (ct.equalsIgnoreCase(String.valueOf(catalog))) {
-							needadd = false;
-							break;
-						}
-					}
-				} else {
-					Log.e(LOGTAG, "[MultiNBCache][writeNewCatalog] the catalog string is empty");
+		String indexBlock = blockName + "Index";
+		String cat = String.valueOf(catalog);
+		synchronized (catalogIndexLock) {
+			List<String> cats = readCatalogIndex(indexBlock, key);
+			for (String ct : cats) {
+				// Entries are compared as strings against the decimal form of catalog.
+				if (ct.equalsIgnoreCase(cat)) {
+					needadd = false;
+					break;
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			tempcat.append("|");
-		}
-		
-		if(needadd) {
-			tempcat.append(catalog);
-			try {
-				destbuffer = tempcat.toString().getBytes("utf-8");
-			} catch (UnsupportedEncodingException e) {
-				result = false;
-				Log.e(LOGTAG, "[MultiNBCache][writeNewCatalog] get the 'utf-8' bytes of value failed.");
-				return result;
-			}
-            result = writeWithNoEncrypt(indexBlock, key, destbuffer, true, -1);
+			}
+		
+			if (needadd) {
+				cats.add(cat);
+				result = storeCatalogIndex(indexBlock, key, cats);
+			}
+		}
+		if (!result) {
+			// Without an index entry getCatalog cannot list the data, so it is not left behind.
+			Log.e(LOGTAG, "[MultiNBCache][writeNewCatalog] update the catalog index failed, remove the data.");
+			if (!removeWithNoEncrypt(blockName, key + catalog)) {
+				Log.e(LOGTAG, "[MultiNBCache][writeNewCatalog] remove the unindexed data failed.");
+			}
 		}
 		
 		return result;
@@ -375,8 +431,9 @@
 	
 	/**
 	 * Reads the raw, unhashed key from blockName itself and splits its text on "|" into integers,
-	 * so "1|3|7" gives {1,3,7}; missing or empty data gives null. If a part is not an integer,
-	 * remove is called with the key.
+	 * so "1|3|7" gives {1,3,7}; empty parts are skipped, so "|3" gives {3}, and missing data or
+	 * text without numbers gives null. If a part is not an integer, null is returned and the raw
+	 * key is removed from blockName through removeWithNoEncrypt.
 	 */
 	public static int[] getCatalog(String blockName, String key) {
 		int[] result = null;
@@ -398,17 +455,29 @@
 				if(!TextUtils.isEmpty(catstr))
 				{
 					String[] ncats = catstr.split("\\|");
-					result = new int[ncats.length];
-					for(int i=0; i<ncats.length; i++)
+					int[] parsed = new int[ncats.length];
+					int count = 0;
+					for(String ct : ncats)
 					{
-						result[i] = Integer.valueOf(ncats[i]);
+						if(!TextUtils.isEmpty(ct))
+						{
+							parsed[count++] = Integer.valueOf(ct);
+						}
+					}
+					// result is only set once every part has parsed, so a bad index never
+					// yields a partly filled array.
+					if(count > 0)
+					{
+						result = new int[count];
+						System.arraycopy(parsed, 0, result, 0, count);
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
-				MultiNBCache.remove(blockName, key);
+				// The index is stored under the raw key, so the raw key is what gets removed.
+				MultiNBCache.removeWithNoEncrypt(blockName, key);
 				Log.e(LOGTAG, "[MultiNBCache][getCatalog] UnsupportedEncodingException, has been removed !");
 			} catch (NumberFormatException ne) {
-				MultiNBCache.remove(blockName, key);
+				MultiNBCache.removeWithNoEncrypt(blockName, key);
 				Log.e(LOGTAG, "[MultiNBCache][getCatalog] NumberFormatException, has been removed !");
 			}
 		}
@@ -620,7 +689,8 @@
 
 	/**
 	 * The index is updated only after the commit under key + catalog succeeds, and the index
-	 * write's result becomes the return value.
+	 * write's result becomes the return value. If the index write fails, the committed data is
+	 * removed again, subject to the block's removable flag.
 	 */
 	public static boolean commitMemCacheItemIntoCatalogCacheDB(String blockName, String key, int catalog, boolean isOverwrite, int type) {
 		boolean result = false;
@@ -686,7 +756,8 @@
 	/**
 	 * Unlike the other writers, a null key or value, or a block name over 20 characters, throws
 	 * NullPointerException instead of returning false. The bytes from joinValueUserData are stored
-	 * unhashed under key + index, and the index is then recorded through writeNewCatalog.
+	 * unhashed under key + index, and the index is then recorded through writeNewCatalog, which
+	 * removes the stored bytes again when the index cannot be written.
 	 */
 	public static boolean writeImage(ImageCache imgcache) {
 		boolean result = false;
@@ -746,7 +817,8 @@
 	//write by new catalog
 	public static boolean writeCatalog(String blockName, String key, int catalog, byte[] value, boolean isOverwrite, int type) {
 		// Argument checks happen inside writeWithNoEncrypt, and the catalog index is only touched
-		// once the data write succeeds.
+		// once the data write succeeds; if the index update then fails, writeNewCatalog removes
+		// the data again.
 		boolean result = false;
 		
         result = writeWithNoEncrypt(blockName, key + catalog, value, isOverwrite, type);
@@ -763,7 +835,7 @@
 	/**
 	 * Passes size to CacheImp.writeFromBuffer and requires value to hold at least size bytes, so a
 	 * size larger than value.length returns false. As in the other overload, the index update
-	 * follows only a successful write.
+	 * follows only a successful write, and a failed index update removes the data again.
 	 */
 	public static boolean writeCatalog(String blockName, String key, int catalog, byte[] value, int size, boolean isOverwrite, int type) {
 		boolean result = false;
@@ -795,11 +867,77 @@
 	}
 	
 	/**
-	 * Goes through remove, so key + catalog is MD5-hashed and the block's removable flag applies;
-	 * the block's Index entry is left as it is.
+	 * Removes the data the catalog writers stored under the raw key + catalog, so the key is not
+	 * hashed, and the block's removable flag applies. Only after that removal succeeds is the
+	 * number dropped from the Index entry, which is computed from blockName as writeNewCatalog
+	 * does; the entry itself goes when no number is left. A null key returns false.
 	 */
 	public static boolean removeCatalog(String blockName, String key, int catalog) {
-		return MultiNBCache.remove(blockName, key + catalog);
+		boolean result = false;
+		if (key == null) {
+			Log.e(LOGTAG, "[MultiNBCache][removeCatalog] the key is null");
+			return result;
+		}
+		result = removeWithNoEncrypt(blockName, key + catalog);
+		if (!result) {
+			Log.e(LOGTAG, "[MultiNBCache][removeCatalog] remove the catalog data failed");
+			return result;
+		}
+		String indexBlock = blockName + "Index";
+		String cat = String.valueOf(catalog);
+		synchronized (catalogIndexLock) {
+			List<String> cats = readCatalogIndex(indexBlock, key);
+			boolean found = false;
+			Iterator<String> it = cats.iterator();
+			while (it.hasNext()) {
+				if (it.next().equalsIgnoreCase(cat)) {
+					it.remove();
+					found = true;
+				}
+			}
+			if (found) {
+				result = storeCatalogIndex(indexBlock, key, cats);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every catalog listed for key in the Index entry, each under the raw key + number,
+	 * then rewrites the entry with the numbers whose data could not be removed, or removes it when
+	 * none are left. Returns true only when all data and the entry are gone; a missing or empty
+	 * index returns true without writing. A null key returns false.
+	 */
+	public static boolean removeAllCatalogs(String blockName, String key) {
+		boolean result = false;
+		if (key == null) {
+			Log.e(LOGTAG, "[MultiNBCache][removeAllCatalogs] the key is null");
+			return result;
+		}
+		if (!checkStatus("removeAllCatalogs")) {
+			return result;
+		}
+		String indexBlock = blockName + "Index";
+		synchronized (catalogIndexLock) {
+			List<String> cats = readCatalogIndex(indexBlock, key);
+			if (cats.isEmpty()) {
+				result = true;
+				return result;
+			}
+			List<String> kept = new ArrayList<String>();
+			for (String ct : cats) {
+				if (!removeWithNoEncrypt(blockName, key + ct)) {
+					kept.add(ct);
+				}
+			}
+			if (kept.size() == cats.size()) {
+				Log.e(LOGTAG, "[MultiNBCache][removeAllCatalogs] no catalog data could be removed");
+				return result;
+			}
+			boolean stored = storeCatalogIndex(indexBlock, key, kept);
+			result = stored && kept.isEmpty();
+		}
+		return result;
 	}
 	
 	//set the block configuration
